Echo's ambient sounds and fake footsteps share one pair of countdowns across the whole server. Every online player's tick drains them, so with several players the scares come several times faster than intended, and each sound reaches only whichever player's tick happens to hit zero. Each player should get their own pacing, unaffected by how many others are online.

Today the handler keeps two instance fields, `ambientSoundTimer` and `fakeStepTimer`. They start at 400 and 600. The handler is registered once on the Forge event bus, so a single instance serves every player. `onPlayerTick` acts once per server player per server tick, in the END phase once Echo has spawned, and decrements both counters each time it does. The field Javadoc already admits that with N players the counters run out N times faster. There is a second effect as well. When a counter reaches zero, only the player whose tick got there hears the sound, and the counter is then reset for everyone.

Take two players online in CALM with a fresh instance. The shared `ambientSoundTimer` loses 2 per server tick, so it hits 0 after 200 ticks, and only the player processed second in that tick hears the cave sound. The counter then resets to 600..1199, which again drains at double speed. With per-player counters, each player starts at 400, each hears the first ambient sound after 400 of their own ticks, and each then waits 600..1199 ticks independently. The phase-dependent ranges in both switches stay exactly as they are. Only the owner of the counters changes.

I will keep the counters in a map keyed by the player's UUID, holding a small private holder class with the same two ints and the same starting values of 400 and 600. A new player's entry is created lazily with `computeIfAbsent` on their first tick. The shared fields and the constructor that initialised them go away. The implicit no-arg constructor still lets the registration call `new EchoWorldEvents()` compile unchanged. I prefer the UUID over keying by the `ServerPlayer` object. That object is replaced on respawn and would leave stale entries behind, while the UUID stays stable for the whole session. I remove the entry on `PlayerLoggedOutEvent` so the map does not keep growing over a long-running server. A player who logs back in starts from 400/600 again, the same as a first join.

The CALM comment on the footstep counter still holds per player. In CALM a player's `fakeStepTimer` keeps sinking below zero, so that player hears footsteps on their first tick after CALM ends. What changes is that each player now gets this on their own tick, not only whoever drains the shared value first. The ambient block and the footstep block keep their order and their conditions. Only the counters they read and write now come from the per-player holder. I am not touching the night-lengthening roll in this change, because it does not involve these timers.

A test should put two players on one instance in CALM and advance 400 ticks. Both should hear exactly one ambient sound, and neither should hear it at tick 200. A second test should log one player out and back in and check that their counters restart at 400/600 while the other player's counters are untouched.

@@ -2,7 +2,10 @@
 
 import com.telvaria.system.CorruptionSystem;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -11,6 +14,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
@@ -28,15 +32,19 @@
 
     private static final Random RANDOM = new Random();
     /**
-     * The timers are per instance, not per player. Every player's tick drains the same counters,
-     * so with N players they run out N times faster.
+     * Timers are kept per player, so the pacing of the scares does not depend on how many
+     * players are online. Entries are dropped when the player logs out.
      */
-    private int ambientSoundTimer;
-    private int fakeStepTimer;
+    private final Map<UUID, PlayerTimers> timers = new HashMap<>();
 
-    public EchoWorldEvents() {
-        ambientSoundTimer = 400;
-        fakeStepTimer = 600;
+    private static final class PlayerTimers {
+        int ambientSoundTimer = 400;
+        int fakeStepTimer = 600;
+    }
+
+    @SubscribeEvent
+    public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        timers.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
@@ -45,12 +53,14 @@
         if (!(event.player instanceof ServerPlayer player)) return;
         if (!EchoEventHandler.isEchoSpawned()) return;
 
+        PlayerTimers t = timers.computeIfAbsent(player.m_20148_(), id -> new PlayerTimers());
+
         // Son ambiant inquiétant (varie selon la phase)
-        ambientSoundTimer--;
-        if (ambientSoundTimer <= 0) {
+        t.ambientSoundTimer--;
+        if (t.ambientSoundTimer <= 0) {
             playAmbientHorror(player);
             // Délai réduit selon la corruption
-            ambientSoundTimer = switch (CorruptionSystem.getPhase()) {
+            t.ambientSoundTimer = switch (CorruptionSystem.getPhase()) {
                 // The delays are CALM 600..1199, DOUBT 300..599 and HORROR 100..299 ticks.
                 case CALM -> 600 + RANDOM.nextInt(600);
                 case DOUBT -> 300 + RANDOM.nextInt(300);
@@ -59,12 +69,12 @@
         }
 
         // Faux pas au loin
-        fakeStepTimer--;
-        // In CALM the timer keeps sinking below zero, so footsteps fire on the first tick after
-        // CALM ends.
-        if (fakeStepTimer <= 0 && !CorruptionSystem.isCalm()) {
+        t.fakeStepTimer--;
+        // In CALM each player's timer keeps sinking below zero, so their footsteps fire on their
+        // first tick after CALM ends.
+        if (t.fakeStepTimer <= 0 && !CorruptionSystem.isCalm()) {
             playFakeFootsteps(player);
-            fakeStepTimer = switch (CorruptionSystem.getPhase()) {
+            t.fakeStepTimer = switch (CorruptionSystem.getPhase()) {
                 // Present so the switch covers every phase.
                 case CALM -> 9999;
                 case DOUBT -> 400 + RANDOM.nextInt(400);
